Once an LDAP directory configuration is saved, there is no way to see which domains the directory exposes. The stored-configuration checks, whether addressed by configuration uuid or by broker directory id, only answer "true" after a successful bind. The domain list is returned only by the test-connection POST, and that requires the caller to resend the whole configuration, bind password included. Admin screens need to show the domains of an existing directory. Stored configurations, addressed either way, should get the same domain listing and response shape as the test connection. Failures caused by stored data should be reported as server errors.

Today this resource has two ways of checking a stored LDAP directory configuration. connectToActiveDirectory loads it by tenant and uuid. testConnectivityToActiveDirectoryByFilter loads it by broker directory id. Both only call activeDirectoryService.connectToLdap and answer with the literal text "true". The only endpoint that reports which domains the directory has is testConnectivityToActiveDirectory, the POST that maps an unsaved LdapDirectoryConfigMedia from the body. It binds with runAsync, then calls directoryDomainsService.getDomains on mapToConfigurationBasedOnType of that configuration, and collects Domain::getName into an LdapDirectoryDomainsResponseMedia.

So a client that holds only a uuid or a directory id has no way to list domains. The only workaround is to rebuild the full media and post it. That means holding the bind password in the client again, which the stored-configuration endpoints exist to avoid. That gap is what I want to close.

I am adding two GET endpoints that mirror the two existing stored-configuration checks. The first is /configurations/{uuid}/domains, which takes the uuid as a path parameter like connectToActiveDirectory. The second is /configurations/domains, which takes the required directoryId query parameter like testConnectivityToActiveDirectoryByFilter. Both bind with the configuration's own bind credentials and then answer with the same domains response the POST produces. Keeping the response type identical means a client can handle all three domain listings with one parser.

The obvious alternative is to change connectToActiveDirectory and the by-filter check so that they return domains instead of "true". I am not doing that. Those endpoints produce text/plain with a Boolean schema, and existing callers probably compare the body against "true". Changing their media type or body would break them. New paths leave every current response untouched.

For the lookup I copy each sibling's pattern exactly. ldapDirectoryConfigService.get returns an Optional, so the uuid endpoint turns an empty result into LdapDirectoryConfigNotFoundException.withId, as connectToActiveDirectory does. getByBrokerDirectoryIdAndTenantId yields the configuration itself, so the directory-id endpoint adds no orElseThrow step. It relies on mapping LdapDirectoryConfigNotFoundException and DirectoryNotFoundException to 404, as the by-filter check already does.

The bind-then-domains part reuses the POST's structure unchanged. thenComposeAsync runs runAsync for connectToLdap, then a nested thenComposeAsync calls getDomains. An exceptionally handler logs the configuration's uuid and rethrows LdapDomainsRetrievalException.withLdapDirectoryBaseDn, and a thenApplyAsync builds the response media. This ordering matters. Because thenComposeAsync skips its function when the bind stage failed, a bind failure keeps its own exception type instead of being rewritten into a domain retrieval failure. The handler therefore only ever sees getDomains failures.

I would prefer to pull this chain into a private helper shared by all three endpoints. The helper would need the configuration's type in its signature, and this class never names that type. It only receives it through lambdas from the mapper and the service, where it is inferred. Inline lambdas keep the inference the existing code already relies on, so I accept the repetition rather than reach for an import I would have to guess. The configuration coming from the service is probably the same type the mapper produces, since connectToLdap already accepts both. That still has to hold at compile time.

Status mapping follows the rule the file already states. For stored configurations the stored data is at fault, not the request, so LdapDirectoryCommunicationFailureException and LdapDirectoryBindingException map to INTERNAL_SERVER_ERROR, as in the two existing stored checks. LdapDomainsRetrievalException maps to INTERNAL_SERVER_ERROR, as in the POST. The POST's 400 mappings and its SSL mismatch mapping are about caller-supplied settings, so I do not copy them.

With three places now producing the domains media type, I move that long vendor media type string into one private static final constant. The POST's @Produces and its ok().type call reference the constant, as do the two new endpoints. Because it is a compile-time constant, it is legal inside the annotation. The value is unchanged character for character, so content negotiation for the POST stays exactly as it is.

Comments need small repairs. The header comment says the class exposes four endpoints, and only the POST mentions domains. It becomes six endpoints, three of which list domains after a successful bind. The comment on DIRECTORY_ID_FILTER_REQUIRED names only testConnectivityToActiveDirectoryByFilter. The new directory-id endpoint uses the same @NotNull message, so the comment must say so. The class Javadoc also mentions only verifying a connection.

Routing needs a check. /configurations/domains differs in segment count from /configurations/{uuid}/connect and /configurations/{uuid}/authenticate, and /configurations/{uuid}/domains differs from them in its final literal segment, so they cannot collide here. The literal /configurations/domains sits beside the existing literal /configurations/testconnection GET. If another resource registers a GET on /configurations/{uuid}, the new literal carries the same ordering risk testconnection already carries, no more.

Here is an example. Take a stored configuration with uuid U for tenant T whose directory has domains a.local and b.local. Today GET /configurations/U/connect answers "true" and nothing else. With the new endpoint, GET /configurations/U/domains binds and answers with the domains media type and a body listing "a.local" and "b.local". For a uuid with no stored configuration, the Optional is empty. Both the old and new uuid endpoints then answer 404 through LdapDirectoryConfigNotFoundException.

A second example covers failures. If the stored bind password no longer works, connectToLdap throws LdapDirectoryBindingException. The new endpoints answer 500, the same status the existing stored checks give, and getDomains is never called. If the bind succeeds but getDomains fails, the handler replaces the cause with LdapDomainsRetrievalException carrying the base DN, again giving 500. A request to /configurations/domains without directoryId is rejected by validation with the directory.id.filter.required message, before any lookup runs.

Tests should pin down several cases. Successful listings by uuid and by directory id should return the domain names in the order getDomains yields them, under the domains media type. An empty Optional should give 404, and DirectoryNotFoundException from the directory-id lookup should give 404. Binding and communication failures should give 500, and getDomains must not be invoked on them. A failed getDomains should give 500. A missing directoryId should be rejected. One more test should confirm that the POST still produces and writes the same media type after the string moves into the constant.

@@ -1,6 +1,9 @@
 /*
- * Exposes four asynchronous HTTP endpoints that check whether an LDAP directory configuration can
- * be reached and bound to, and one of them also checks a user's credentials against it. Each
+ * Exposes six asynchronous HTTP endpoints that check whether an LDAP directory configuration can
+ * be reached and bound to. One of them also checks a user's credentials against it, and three of
+ * them list the directory's domain names after a successful bind: one for an unsaved
+ * configuration sent in the body, and two for a stored configuration addressed either by its uuid
+ * or by its broker directory id. Each
  * endpoint builds a CompletableFuture chain on the executor inherited from AbstractBaseResource:
  * it obtains a configuration (stored, by directory id, or mapped from the request body) and calls
  * activeDirectoryService.connectToLdap. It then writes the response to the RoutingContext, and a
@@ -75,7 +78,8 @@
 import static java.util.concurrent.CompletableFuture.supplyAsync;
 
 /**
- * Class that contains REST endpoints to verify a connection to a given LDAP directory.
+ * Class that contains REST endpoints to verify a connection to a given LDAP directory and to list
+ * the domains of that directory.
  */
 
 @Component
@@ -90,9 +94,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ActiveDirectoryConnectionResource.class);
     // Validation message for the @NotNull directoryId query parameter of
-    // testConnectivityToActiveDirectoryByFilter, so a request without that parameter is rejected
-    // before the lookup runs.
+    // testConnectivityToActiveDirectoryByFilter and getActiveDirectoryDomainsByFilter, so a request
+    // without that parameter is rejected before the lookup runs.
     private static final String DIRECTORY_ID_FILTER_REQUIRED = "directory.id.filter.required";
+    // Media type of every response that lists a directory's domain names; it is a compile-time
+    // constant so that it can be used both in @Produces and when writing the response.
+    private static final String LDAP_DIRECTORY_DOMAINS_RESPONSE_TYPE = "application/vnd.vmware.vidm.usergroup.ldap.directory.domains.response+json";
     // Final collaborators set once by the constructor; messageSource is used only to localize
     // failed credential checks in authenticateAgainstAdWithCredentials.
     private final ActiveDirectoryService activeDirectoryService;
@@ -173,6 +180,73 @@
                         .withMapping(LdapDirectoryBindingException.class, Status.INTERNAL_SERVER_ERROR)::fail);
     }
 
+    // Lists the domains of a stored configuration: it loads it by tenant and uuid, binds with the
+    // configuration's own bind credentials, then reads the directory's domains and returns their
+    // names in the same response shape as the test connection endpoint. A missing configuration
+    // gives 404, while communication, binding and domain lookup failures give 500, because the
+    // stored data is at fault rather than the request.
+    @GET
+    @Path("/configurations/{uuid}/domains")
+    @Produces(LDAP_DIRECTORY_DOMAINS_RESPONSE_TYPE)
+    @Operation(summary = "Retrieve the domains of Active Directory using the configuration's bind credentials")
+    @ApiResponses({
+            @ApiResponse(
+                    responseCode = "200",
+                    description = "Successful connection to Active Directory and retrieval of its domains.",
+                    content = @Content(
+                            schema = @Schema(implementation = LdapDirectoryDomainsResponseMedia.class)
+                    )
+            ),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "Resource not found."
+            ),
+            @ApiResponse(
+                    responseCode = "500",
+                    description = "The server encountered an unexpected condition that prevented it from fulfilling the request."
+            )
+    })
+    public CompletableFuture<Void> getActiveDirectoryDomains(
+            @Parameter(hidden = true) final RoutingContext routingContext,
+            @Parameter(hidden = true) @TenantId final String tenantId,
+            @Parameter(
+                    required = true,
+                    description = "Id of the LDAP Directory Config."
+            ) @PathParam("uuid") final UUID uuid) {
+
+        log.info("Trying to retrieve the domains of Active Directory with LDAP Directory Config with uuid: ({}) and tenant: ({})", uuid, tenantId);
+        // As in connectToActiveDirectory, an empty Optional becomes
+        // LdapDirectoryConfigNotFoundException and leads to 404.
+        return ldapDirectoryConfigService.get(tenantId, uuid)
+                .thenApplyAsync(ldapDirectoryConfigOptional ->
+                        ldapDirectoryConfigOptional.orElseThrow(() -> LdapDirectoryConfigNotFoundException.withId(String.valueOf(uuid))), executor)
+                .thenComposeAsync(ldapDirectoryConfig -> runAsync(
+                        () -> activeDirectoryService.connectToLdap(ldapDirectoryConfig), executor)
+                                .thenComposeAsync(ignored -> directoryDomainsService
+                                        .getDomains(mapToConfigurationBasedOnType(ldapDirectoryConfig))
+                                        .exceptionally(ex -> {
+                                            // Reached only for getDomains failures, since a failed
+                                            // bind skips this composed stage entirely.
+                                            log.error("The domains retrieval for LDAP directory with id ({}) has failed.",
+                                                    ldapDirectoryConfig.getUuid());
+                                            throw LdapDomainsRetrievalException.withLdapDirectoryBaseDn(ldapDirectoryConfig.getBaseDN());
+                                        }), executor)
+                                .thenApplyAsync(directoryConfigurationDomains ->
+                                    new LdapDirectoryDomainsResponseMedia().withDomains(directoryConfigurationDomains.getDomains()
+                                            .stream()
+                                            .map(Domain::getName)
+                                            .collect(Collectors.toList())), executor)
+                        , executor)
+                .thenAcceptAsync(responseMedia ->
+                        ok().type(LDAP_DIRECTORY_DOMAINS_RESPONSE_TYPE).entity(responseMedia).end(routingContext),
+                        executor)
+                .exceptionally(Response.failure(routingContext)
+                        .withMapping(LdapDirectoryConfigNotFoundException.class, Status.NOT_FOUND)
+                        .withMapping(LdapDirectoryCommunicationFailureException.class, Status.INTERNAL_SERVER_ERROR)
+                        .withMapping(LdapDirectoryBindingException.class, Status.INTERNAL_SERVER_ERROR)
+                        .withMapping(LdapDomainsRetrievalException.class, Status.INTERNAL_SERVER_ERROR)::fail);
+    }
+
     // Tests an unsaved configuration sent in the body. It maps the body to a configuration for the
     // tenant, binds, then reads the directory's domains and returns their names. For example,
     // domains named a.local and b.local give a response listing "a.local" and "b.local".
@@ -181,7 +255,7 @@
     @POST
     @Path("/configurations/testconnection")
     @Consumes("application/vnd.vmware.vidm.usergroup.ldapdirectoryconfig+json")
-    @Produces("application/vnd.vmware.vidm.usergroup.ldap.directory.domains.response+json")
+    @Produces(LDAP_DIRECTORY_DOMAINS_RESPONSE_TYPE)
     @Operation(summary = "Verifies that a connection to a given LDAP directory configuration can be established.")
     @RequestBody(
             required = true,
@@ -246,7 +320,7 @@
                         , executor)
 
                 .thenAcceptAsync(responseMedia ->
-                        ok().type("application/vnd.vmware.vidm.usergroup.ldap.directory.domains.response+json").entity(responseMedia).end(routingContext),
+                        ok().type(LDAP_DIRECTORY_DOMAINS_RESPONSE_TYPE).entity(responseMedia).end(routingContext),
                         executor)
                 .exceptionally(Response.failure(routingContext)
                         .withMapping(LdapDirectoryCommunicationFailureException.class, Status.BAD_REQUEST)
@@ -301,6 +375,70 @@
                         .withMapping(DirectoryNotFoundException.class, Status.NOT_FOUND)
                         .withMapping(LdapDirectoryCommunicationFailureException.class, Status.INTERNAL_SERVER_ERROR)
                         .withMapping(LdapDirectoryBindingException.class, Status.INTERNAL_SERVER_ERROR)::fail);
+    }
+
+    // Lists the domains of the configuration linked to a broker directory id for the tenant. As in
+    // testConnectivityToActiveDirectoryByFilter, the lookup yields the configuration itself, so
+    // not-found cases are handled only by the 404 mappings; communication, binding and domain
+    // lookup failures give 500 because the stored data is at fault rather than the request.
+    @GET
+    @Path("/configurations/domains")
+    @Produces(LDAP_DIRECTORY_DOMAINS_RESPONSE_TYPE)
+    @Operation(summary = "Retrieve the domains of the LDAP directory configuration linked to a given directory id.")
+    @ApiResponses({
+            @ApiResponse(
+                    responseCode = "200",
+                    description = "Successful connection to Active Directory by filter and retrieval of its domains.",
+                    content = @Content(
+                            schema = @Schema(implementation = LdapDirectoryDomainsResponseMedia.class)
+                    )
+            ),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "Resource not found."
+            ),
+            @ApiResponse(
+                    responseCode = "500",
+                    description = "The server encountered an unexpected condition that prevented it from fulfilling the request."
+            )
+    })
+    public CompletableFuture<Void> getActiveDirectoryDomainsByFilter(
+            @Parameter(hidden = true) final RoutingContext routingContext,
+            @Parameter(hidden = true) @TenantId final String tenantId,
+            @Parameter(
+                    required = true,
+                    description = "The broker directory id."
+            ) @QueryParam("directoryId") @NotNull(message = DIRECTORY_ID_FILTER_REQUIRED) final UUID directoryId
+    ) {
+
+        log.info("Trying to retrieve the domains of Active Directory with directory Id {} and tenant id {}", directoryId, tenantId);
+        return ldapDirectoryConfigService.getByBrokerDirectoryIdAndTenantId(directoryId, tenantId)
+                .thenComposeAsync(ldapDirectoryConfig -> runAsync(
+                        () -> activeDirectoryService.connectToLdap(ldapDirectoryConfig), executor)
+                                .thenComposeAsync(ignored -> directoryDomainsService
+                                        .getDomains(mapToConfigurationBasedOnType(ldapDirectoryConfig))
+                                        .exceptionally(ex -> {
+                                            // Reached only for getDomains failures, since a failed
+                                            // bind skips this composed stage entirely.
+                                            log.error("The domains retrieval for LDAP directory with id ({}) has failed.",
+                                                    ldapDirectoryConfig.getUuid());
+                                            throw LdapDomainsRetrievalException.withLdapDirectoryBaseDn(ldapDirectoryConfig.getBaseDN());
+                                        }), executor)
+                                .thenApplyAsync(directoryConfigurationDomains ->
+                                    new LdapDirectoryDomainsResponseMedia().withDomains(directoryConfigurationDomains.getDomains()
+                                            .stream()
+                                            .map(Domain::getName)
+                                            .collect(Collectors.toList())), executor)
+                        , executor)
+                .thenAcceptAsync(responseMedia ->
+                        ok().type(LDAP_DIRECTORY_DOMAINS_RESPONSE_TYPE).entity(responseMedia).end(routingContext),
+                        executor)
+                .exceptionally(Response.failure(routingContext)
+                        .withMapping(LdapDirectoryConfigNotFoundException.class, Status.NOT_FOUND)
+                        .withMapping(DirectoryNotFoundException.class, Status.NOT_FOUND)
+                        .withMapping(LdapDirectoryCommunicationFailureException.class, Status.INTERNAL_SERVER_ERROR)
+                        .withMapping(LdapDirectoryBindingException.class, Status.INTERNAL_SERVER_ERROR)
+                        .withMapping(LdapDomainsRetrievalException.class, Status.INTERNAL_SERVER_ERROR)::fail);
     }
 
     // Checks user credentials rather than the configuration's own bind. It loads the
